On the Tiga morphology wheel, the slice the cursor picks does not always match the slice drawn under it. The ring's hole is drawn 40 GUI units wide, but the centre dead zone is measured in raw window pixels. At any GUI scale above 1, the dead zone is smaller than the hole, so resting the cursor inside the empty centre still changes the selection.

The angle-to-slice mapping also keeps its own rounded constants instead of following the layout the ring and dividers are drawn with. Hovering should select exactly the slice the player sees, at every GUI scale.

Each frame while the wheel is active, render() builds a window centre from `mc.getWindow().getScreenWidth()` and `getScreenHeight()`, and takes the cursor from `mc.mouseHandler.xpos()` and `ypos()`. Both are raw window pixels. It gets the angle from `getAngle(mousePos, screenCenter)`, adds `1.57F` and half a slice, takes the result modulo `6.283F`, and divides by the slice width to get `newSelection`. It copies that into `wheelSelection` only when `mousePos.distanceToSqr(screenCenter) >= 1600.0F`, which is a 40-pixel radius in window pixels.

The drawing happens in a different space. The pose is translated to `screenWidth / 2, screenHeight / 2`, where those values come from `guiHelper.guiWidth()` and `guiHeight()`. The ring then runs from `ringInnerEdge` (40) to `ringOuterEdge` (90) in scaled GUI units, so at GUI scale 3 the hole is 120 window pixels across in radius.

The 1600 threshold was clearly meant to equal the inner edge squared. It only does so at scale 1. Take GUI scale 3, a 1920 by 1080 window and a 640 by 360 GUI, with the cursor at window pixel (1020, 540). That is 60 raw pixels right of centre, so the squared distance is 3600 and the present code switches to the right-hand slice, index 1 when there are three slices. On screen, though, the cursor sits only 20 GUI units from the centre, deep inside the empty hole, where nothing should be picked.

The angle math has a smaller flaw. The drawing code positions slices with `Mth.HALF_PI` and `Mth.TWO_PI`, while the mouse mapping uses the truncated `1.57F` and `6.283F` and a slice width from `Math.toRadians`. The two descriptions of where slice 0 starts are kept separately and disagree by a fraction of a milliradian. In practice that difference hardly matters. What matters is that nothing ties the hit test to the layout, so a later change to the drawing offset would silently desync the selection.

The approach is to move the cursor into the same space the wheel is drawn in. Window pixels become GUI units by multiplying by `guiWidth / windowWidth`, and the same for height; screens commonly convert the cursor this way. Then I subtract the same integer centre the pose is translated to. The offset is now in GUI units relative to the wheel origin, and the dead zone can simply be `ringInnerEdge` squared, with no separate magic number.

I considered scaling the old 1600 by the GUI scale squared instead. That still keeps two parallel definitions of the hole, and it leaves the angle code in window space, so I prefer converting once.

Next, I give the slice start offset a single definition, `-(Mth.HALF_PI + Mth.TWO_PI / total / 2)`, used by drawRadialBackgrounds, drawDividingLines and the hit test alike. The background segments then begin at `sliceStart + i * radiansPerSegment`. The dividers begin at `sliceStart + i * radiansPerMorphology - 0.034906585F`, which is numerically the same as today's expressions. The local `quarterCircle` variables, and the background's own `radiansPerMorphology`, lose their only uses and go away.

The hit test then lives in a small helper that takes the GUI-space offset and the slice count. It returns -1 while the offset is inside the inner edge. Otherwise it returns the slice whose drawn wedge contains the angle, computed as the atan2 angle minus the shared start offset, wrapped into 0 to 2π with `Mth.TWO_PI`, divided by the slice width and clamped to the last index. render() updates `wheelSelection` only when the result is non-negative, so the existing rule of keeping the previous choice while in the middle stays intact.

The boundary keeps its old sense. The old code updated at a squared distance of exactly 1600 or more, and the helper likewise treats a squared distance of at least the inner edge squared as outside.

`getAngle` currently takes two `Vec2` points and subtracts them. With the offset already relative to the centre, it becomes a plain function of dx and dy over `Math.atan2(dy, dx)`, with the y-down convention unchanged. That was the last use of `Vec2`, so its import goes.

`radiansPerMorphology` stays as a double in render(), because drawMorphologyIcons still takes it to place the icons with sin and minus cos. Those icon positions already land on slice centres, so the icons need no change.

Worked example with three slices and the cursor 50 GUI units straight up. The offset is (0, -50) and atan2 gives -π/2. The start offset is -(π/2 + π/3) = -5π/6, so the rotation is π/3, about 1.047. Divided by 2.094 that gives 0.5, so index 0, the same as the present code gives. Straight right gives 0 + 5π/6, about 2.618, so index 1. Straight left gives π + 5π/6, about 5.760, so index 2. These match the icon layout. The earlier scale-3 case now gives an offset of 1020 × 640 / 1920 − 320 = 20 and 540 × 360 / 1080 − 180 = 0. The squared distance is 400, below 1600, so the selection stays put.

Some edge cases need care. If the window reports a zero width or height, as it can while minimised, the division would produce infinity or NaN. I skip the hover update in that case rather than feed garbage into atan2. This guard is an if around the update, not an early return, because it sits after `pushPose()` and returning there would leave the pose unbalanced.

With one slice, the start offset is -3π/2 and the rotation can reach 5π/2. The modulo brings it back, and the clamp pins the index to 0 anyway. With three or more slices, the rotation can fall well below zero near straight left, which the non-negative fold handles. A float landing just under 2π maps to the last index through the clamp, as before.

A test should pin down several things. A cursor inside `ringInnerEdge` in GUI units never changes the selection at GUI scales 1, 2 and 3. Each cardinal direction maps to the slice whose highlight is drawn there, for two, three and four slices. At scale 1, behaviour matches the old code away from boundaries. Nothing else changes: selectMorphology still reads `wheelSelection`, and open() still preselects the current form.

@@ -28,7 +28,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
-import net.minecraft.world.phys.Vec2;
 
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
@@ -286,11 +285,6 @@
         centerX = 0;
         centerY = 0;
         
-        // The cursor position is in raw window pixels, so the centre is taken from the window size
-        // rather than the scaled GUI size.
-        Vec2 screenCenter = new Vec2(mc.getWindow().getScreenWidth() * 0.5F, mc.getWindow().getScreenHeight() * 0.5F);
-        Vec2 mousePos = new Vec2((float) mc.mouseHandler.xpos(), (float) mc.mouseHandler.ypos());
-        
         int totalMorphologies = availableMorphologies.size();
         if (totalMorphologies == 0) {
             close();
@@ -298,21 +292,20 @@
         }
         
         double radiansPerMorphology = Math.toRadians(360.0 / totalMorphologies);
-        // The atan2 angle has y pointing down, so straight up is about -1.57; adding 1.57 moves up
-        // to 0, and adding half a slice centres slice 0 on the top. With 3 slices (2.094 rad
-        // each), up gives about 1.046, which is index 0; right gives 2.617, index 1; left gives
-        // 5.759, index 2.
-        float mouseRotation = (getAngle(mousePos, screenCenter) + 1.57F + (float)radiansPerMorphology * 0.5F) % 6.283F;
-        // 取模结果可能为负，折回到一整圈内
-        if (mouseRotation < 0.0F) {
-            mouseRotation += 6.283F;
-        }
-        // The clamp keeps a rounding edge near the 6.283 wrap from yielding index 3 with 3 slices.
-        int newSelection = (int)Mth.clamp(mouseRotation / radiansPerMorphology, 0.0, totalMorphologies - 1);
-        
-        // 鼠标移出中心区域才更新选择
-        if (mousePos.distanceToSqr(screenCenter) >= 1600.0F) {
-            wheelSelection = newSelection;
+        
+        // The cursor position is in raw window pixels while the wheel is drawn in scaled GUI units,
+        // so it is scaled into GUI units and measured from the same centre the pose is translated
+        // to before it is compared with the ring.
+        int windowWidth = mc.getWindow().getScreenWidth();
+        int windowHeight = mc.getWindow().getScreenHeight();
+        if (windowWidth > 0 && windowHeight > 0) {
+            float mouseOffsetX = (float) (mc.mouseHandler.xpos() * screenWidth / windowWidth) - screenWidth / 2;
+            float mouseOffsetY = (float) (mc.mouseHandler.ypos() * screenHeight / windowHeight) - screenHeight / 2;
+            int hoveredSlice = getHoveredSlice(mouseOffsetX, mouseOffsetY, totalMorphologies);
+            // 鼠标移出中心区域才更新选择
+            if (hoveredSlice >= 0) {
+                wheelSelection = hoveredSlice;
+            }
         }
         
         // 绘制背景
@@ -336,17 +329,16 @@
                                        int selectedIndex, int totalMorphologies) {
         // Each morphology is split into 4 quads, so the arc is drawn as short straight pieces
         // instead of a single wide quad.
-        float quarterCircle = Mth.HALF_PI;
         // 动态计算段数，按形态数量均分
         int segments = totalMorphologies * 4;  // 每个形态4个分割单位
         float radiansPerSegment = Mth.TWO_PI / segments;  // 全圆2π均分
-        float radiansPerMorphology = Mth.TWO_PI / totalMorphologies;
+        float sliceStart = getSliceStartOffset(totalMorphologies);
         
         for (int i = 0; i < segments; i++) {
-            // The offset shifts segment 0 to begin half a slice left of straight up, matching the
-            // mouse mapping in render().
-            float beginRadians = i * radiansPerSegment - (quarterCircle + radiansPerMorphology / 2.0F);
-            float endRadians = (i + 1) * radiansPerSegment - (quarterCircle + radiansPerMorphology / 2.0F);
+            // The offset shifts segment 0 to begin half a slice left of straight up, the same start
+            // getHoveredSlice() measures the cursor from.
+            float beginRadians = sliceStart + i * radiansPerSegment;
+            float endRadians = sliceStart + (i + 1) * radiansPerSegment;
             
             float x1Inner = Mth.cos(beginRadians) * this.ringInnerEdge;
             float y1Inner = Mth.sin(beginRadians) * this.ringInnerEdge;
@@ -380,14 +372,14 @@
     }
     
     private void drawDividingLines(GuiGraphics guiHelper, float centerX, float centerY, int totalMorphologies) {
-        float quarterCircle = Mth.HALF_PI;
         float radiansPerMorphology = Mth.TWO_PI / totalMorphologies;
+        float sliceStart = getSliceStartOffset(totalMorphologies);
         
         for (int i = 0; i < totalMorphologies; i++) {
             // 0.13962634 rad is 8 degrees and 0.034906585 rad is 2 degrees, so each line spans
             // from 2 degrees before a slice boundary to 6 degrees after it.
             float lineWidth = 0.13962634F;
-            float beginRadians = i * radiansPerMorphology - (quarterCircle + radiansPerMorphology / 2.0F) - 0.034906585F;
+            float beginRadians = sliceStart + i * radiansPerMorphology - 0.034906585F;
             float endRadians = beginRadians + lineWidth;
             
             float x1Inner = Mth.cos(beginRadians) * this.ringInnerEdge;
@@ -484,12 +476,39 @@
     }
     
     /**
-     * Gives the angle of from as seen from to, in the range -pi to pi, with y pointing down as in
-     * window coordinates.
-     */
-    private float getAngle(Vec2 from, Vec2 to) {
-        float dx = from.x - to.x;
-        float dy = from.y - to.y;
+     * Angle at which slice 0 begins, half a slice before straight up with y pointing down. The
+     * ring, the dividing lines and the cursor hit test all measure from this start.
+     */
+    private float getSliceStartOffset(int totalMorphologies) {
+        return -(Mth.HALF_PI + Mth.TWO_PI / totalMorphologies / 2.0F);
+    }
+    
+    /**
+     * Maps a cursor offset from the wheel centre, in GUI units with y pointing down, to the index
+     * of the slice drawn under it, or -1 while the cursor is inside the inner edge of the ring.
+     * With 3 slices (2.094 rad each), up gives a rotation of about 1.047, index 0; right gives
+     * 2.618, index 1; left gives 5.760, index 2.
+     */
+    private int getHoveredSlice(float offsetX, float offsetY, int totalMorphologies) {
+        if (offsetX * offsetX + offsetY * offsetY < this.ringInnerEdge * this.ringInnerEdge) {
+            return -1;
+        }
+        float radiansPerMorphology = Mth.TWO_PI / totalMorphologies;
+        float rotation = (getAngle(offsetX, offsetY) - getSliceStartOffset(totalMorphologies)) % Mth.TWO_PI;
+        // 取模结果可能为负，折回到一整圈内
+        if (rotation < 0.0F) {
+            rotation += Mth.TWO_PI;
+        }
+        // The clamp keeps a rounding edge near the full-circle wrap from yielding an index past
+        // the last slice.
+        return (int) Mth.clamp((double) (rotation / radiansPerMorphology), 0.0, totalMorphologies - 1);
+    }
+    
+    /**
+     * Gives the angle of an offset from the wheel centre, in the range -pi to pi, with y pointing
+     * down as in GUI coordinates.
+     */
+    private float getAngle(float dx, float dy) {
         return (float) Math.atan2(dy, dx);
     }
 
